The confirm button on the payment-and-delivery screen can stay enabled after the payment list it relied on is gone. Once both payment and delivery info have arrived, the button is enabled. If payment info later comes back empty or null, the screen records that it has no payment info but leaves the button enabled. The user can then confirm a payment that the latest response no longer offers.

The button should always reflect the info the screen currently holds. With the default support type it should be disabled whenever payment info is missing. The behaviour for the other support types should not change.

Two callbacks manage the enabled state of the confirm button, and each applies its own partial rule. showPaymentInfo enables the button only when the list is non-empty and hasDeliveryInfo is already true. For an empty or null list it sets hasPaymentInfo to false and never touches the button. showDeliveryInfo enables the button when hasPaymentInfo is true under supportType 1, or unconditionally otherwise. Neither path ever disables the button. The only call that sets it to false is the initial one in onCreate.

The flags can go down, so this matters. The selection listener that both choice views share reaches the DeliveryPresenter, so payment info is probably requested again when the delivery choice changes, and showPaymentInfo runs again. Take supportType 1: delivery info arrives, then a payment list with one entry, and the button is enabled. A later payment response comes back with an empty list. hasPaymentInfo becomes false, setPayments is not called, and the button stays enabled. Pressing confirm then has paymentChoiceView write its previous selection into the result with code 3, even though the screen now regards payment info as absent.

The fix is to derive the button state from the flags every time, not to enable it as a side effect of one branch. I want one private helper that computes the state from the flags and supportType and passes the result to updateButtonEnable. Both callbacks call it after updating their flag. The rule has to reproduce today's positive outcomes exactly. Delivery info is always required, and under supportType 1 payment info is required too. So the condition is hasDeliveryInfo && (supportType != 1 || hasPaymentInfo). I checked it against every enabling branch today. A non-empty payment list with delivery present enables under any supportType. Delivery arriving with payment present under supportType 1 enables. Delivery arriving under any other supportType enables. All three still hold.

An alternative is a single updateButtonEnable(confirmButton, false) in the empty-list branch of showPaymentInfo. Under supportType 2, though, delivery info alone is supposed to enable the button. Disabling on an empty payment list would then lock a screen that today works without payment info. A shared rule avoids that asymmetry and keeps the two callbacks from drifting apart again. That is also why I prefer it to copying the supportType check into showPaymentInfo.

Now the supportType 2 case. Delivery info is present and a payment response returns an empty list. Today the button keeps whatever state it had, which is enabled once delivery info has arrived. With the helper, hasDeliveryInfo is true and supportType != 1, so it is enabled as well, and nothing changes. If the empty list arrives before any delivery info, today the button stays disabled from onCreate, and the helper also computes false. The helper may call updateButtonEnable with false when the button is already disabled. That is probably harmless, because onCreate already makes exactly that call on a fresh button.

I am leaving the null-delivery path alone. showDeliveryInfo ignores a null argument and keeps hasDeliveryInfo and the previous delivery view state. The delivery view still holds a usable selection then, and the guard sits outside the lines I am reworking. showGuideIfNeeded is still called only on the success branches, so the popup logic is unaffected. The field comment on hasDeliveryInfo and hasPaymentInfo says only that they gate the button and popup. I am extending it to say the button is re-evaluated from them on every callback and can be disabled again. The old inline comments describing one-way enabling become false, so I am rewording them.

A test should drive the activity with supportType 1 through three calls. First showDeliveryInfo with a non-null DeliveryInfoNew, then showPaymentInfo with a one-element list, and the button should be enabled. Then showPaymentInfo with an empty list, and the button should now be disabled. Another non-empty list should enable it again. A second case with supportType 2 should show that an empty payment list after delivery info leaves the button enabled.

@@ -91,7 +91,8 @@
 
     /**
      * Set by showDeliveryInfo and showPaymentInfo. Together they gate the confirm button and the
-     * guide popup.
+     * guide popup. The button is re-evaluated from them on every callback, so it is disabled again
+     * when required info goes missing.
      */
     private boolean hasDeliveryInfo;
     private boolean hasPaymentInfo;
@@ -257,19 +258,17 @@
             showNotice(notifyMessage, "paymentType");
         }
         applyElementNameMap(elementNameMap);
-        // The confirm button is enabled only when delivery info has also arrived. An empty or null
-        // list clears hasPaymentInfo but does not disable the button again.
+        // The confirm button follows the current state of both flags, so an empty or null list
+        // disables it again and a stale payment cannot be confirmed.
         if (payments != null && !payments.isEmpty()) {
             paymentChoiceView.setPayments(payments, paymentBottomText);
             hasPaymentInfo = true;
             showGuideIfNeeded();
-            //放开按钮
-            if (hasDeliveryInfo) {
-                updateButtonEnable(confirmButton, true);
-            }
         } else {
             hasPaymentInfo = false;
         }
+        //放开按钮
+        refreshConfirmButton();
     }
 
     @Override
@@ -287,13 +286,7 @@
             deliveryChoice.refreshDeliveryInfo(deliveryInfo);
             // With supportType 1 the button also waits for payment info. Otherwise delivery info
             // alone enables it.
-            if (supportType == 1) {
-                if (hasPaymentInfo) {
-                    updateButtonEnable(confirmButton, true);
-                }
-            } else {
-                updateButtonEnable(confirmButton, true);
-            }
+            refreshConfirmButton();
         }
     }
 
@@ -491,6 +484,16 @@
     }
 
     /**
+     * Brings the confirm button in line with the info received so far. Delivery info is always
+     * required; with supportType 1 payment info is required as well. Called after either info
+     * callback updates its flag, so the button can also be disabled again.
+     */
+    private void refreshConfirmButton() {
+        boolean enable = hasDeliveryInfo && (supportType != 1 || hasPaymentInfo);
+        updateButtonEnable(confirmButton, enable);
+    }
+
+    /**
      * Implemented by DeliverySelectListener and shared by both choice views to report selection
      * changes.
      */
